The table model is consulted for every visible cell each time the table paints, and every such lookup goes through a raw, synchronized `Vector` of `Object[]` entries. Each lookup casts the element, indexes into a positional slot, and unboxes the width. The CSV export is worse. It asks the result set for its whole row array again on every pass of the row loop, and it re-reads the column entries for every cell. Large result sets should paint and export without this per-cell and per-row overhead. Headers, widths, cell values and CSV content must stay exactly as they are.

Today every registered column lives in `visibleCols`, a raw `Vector` holding one `Object[]` per column. Slot 0 is the query name, slot 1 the display name, slot 2 the alias used against the result set, and slot 3 the width, boxed to `Integer`. Every accessor follows the same steps. It calls the synchronized `Vector.get`, casts the element to `Object[]`, picks a slot by number and casts again, to `String` or `Integer`. `getValueAt(int, int)` goes through `getDBAliasByVisibleColIndex` for each cell. A table of a few thousand rows and a dozen columns therefore pays for tens of thousands of synchronized gets and double casts on every repaint.

The export is the heavier case. The loop in `getCSV` checks `indxRow < RS.getRowsArray().length`, so it asks for the row array once per row plus one final time. `getRowsArray` probably builds or copies an array from the result set's internal storage, and then the export does work proportional to the row count on every iteration. That is quadratic in the number of rows. The inner loop also repeats the `visibleCols.get(indxCol)` cast chain for every single cell.

I want the column description to be a real type rather than a positional array. A small private static final nested class, `VisibleCol`, will hold final `qryName`, `colName`, `alias` and a primitive `int width`. The list becomes `ArrayList<VisibleCol>`. Each accessor then reduces to an unsynchronized list get and a field read, with no casts and no unboxing. The width is never boxed or unboxed, not even at the moment the column is registered. `addVisibleCol` already receives a primitive `int`, so it never needs boxing at all.

Another option would be to keep the `Object[]` layout and only swap `Vector` for `ArrayList`. That removes the synchronization but leaves the casts and the magic slot numbers, and the slot numbers are exactly what makes the code fragile. A third option would be parallel arrays per attribute, grown on each registration. That keeps four structures in step and gains nothing over a single typed list. The nested class is the smallest shape that makes the hot lookups trivial.

For the export I will hoist both loop-invariant things out of the loops. I will take the row count from `RS.getRowsArray().length` once before the row loop, using the same source the loop uses today, not `RS.getRowCount()`. I would rather not assume the two always agree. I will also take the aliases once through `getVisibleAliasArray()`, which walks the columns in registration order. The inner loop then indexes a plain `String[]`. `getVisibleAliasArray` allocates a fresh array, so a change to the columns during export cannot alias anything, and columns are only registered during setup anyway.

Here is a worked example. A column is registered as `addVisibleCol("DESCR", "Descrizione", "DESCR", 100)`, the same call the test suite makes. Both before and after, `getColumnName(0)` returns "Descrizione", `getVisibleColQryName(0)` returns "DESCR", `getVisibleColWidth(0)` returns 100, and `getValueAt(r, 0)` reads `RS.getValue("DESCR", r)`. Only the path to those values changes. Suppose the result set holds three rows. The current export calls `getRowsArray()` four times and performs three cast chains on the column list. After the change it calls `getRowsArray()` once and touches the column list once, to build the one-element alias array. The file still has the header line "Descrizione" followed by the three values, in the same order and with the same separator.

Thread safety is the one property `Vector` gave that `ArrayList` does not. Swing models are read on the event dispatch thread. `HiTechTable` registers columns through `addVisibleCol` while it sets up the table, and only later fills and displays it. The synchronization was therefore not protecting any real concurrent access, and dropping it is safe. If some caller ever registers columns from another thread while the table paints, the old code would also have been racy at the table level, because it never fired a structure-changed event.

Out-of-range indexes behave slightly differently. `Vector.get` throws `ArrayIndexOutOfBoundsException`, while `ArrayList.get` throws `IndexOutOfBoundsException`, its superclass. `getValueAt(int, int)` catches `Exception`, so a painting table still shows an empty string. Any caller that catches the broader type, or `Exception`, behaves the same. Only code catching exactly the array subclass would notice, and nothing in the program appears to do that.

The public and protected surface stays unchanged. `addVisibleCol`, `getVisibleColQryName`, `getColumnName`, `getVisibleColWidth`, `getDBAliasByVisibleColIndex`, `getColumnCount` and the three array builders keep their signatures and results. `HiTechTable` calls `addVisibleCol`, `getColumnName`, `getVisibleColWidth`, `getDBAliasByVisibleColIndex` and `getColumnCount`, and the test that constructs a model with a null database handle calls `addVisibleCol` to register a column. The test only constructs `HiTechModel(null)` and adds a column, which touches none of the result-set code I am changing. `visibleCols` is private, so no subclass or sibling can depend on its element type.

Several comments become false and need mending. The class header describes each column as an `Object[]` and says writes go through "the alias in slot 2". The comment in `addVisibleCol` talks about boxing to `Integer` and unboxing in `getVisibleColWidth`. The comment in `getColumnName` refers to "slot 1". I will reword these to name the fields instead of the slots. The CSV comment about display names in the header and aliases for the data still holds. The import of `java.util.Vector` becomes `java.util.ArrayList`, and nothing else in the file uses `Vector`.

A test should pin down the equivalence rather than the speed. It should register two or three columns with distinct query names, display names, aliases and widths, then check that `getColumnName`, `getVisibleColQryName`, `getDBAliasByVisibleColIndex` and `getVisibleColWidth` return each value at the right index. It should also check that `getVisibleColsArray`, `getVisibleColsQryNamesArray` and `getVisibleAliasArray` preserve registration order. If a stubbed result set can be filled with a known number of rows, a second test should export it and compare the CSV text line by line. That would catch any slip in the hoisted row count or alias order.

The edge case of no registered columns still works. `getColumnCount` returns 0, the alias array is empty, and the export writes an empty header record followed by one empty record per row, as it does now. The width is stored as an `int`, so it can no longer be null. Today it could not be null either, because `addVisibleCol` only ever boxes a primitive.

@@ -1,8 +1,8 @@
 /*
  * Adapts a HiTechResultSet to a Swing table model that shows only the columns registered through
- * addVisibleCol, in the order they were added. Each registered column is an Object[] of query
- * name, displayed header, result-set alias and width. Every read and write reaches the result set
- * through the alias in slot 2. Rows come from fill. At most one cell, chosen by setCellEditable,
+ * addVisibleCol, in the order they were added. Each registered column holds a query name, a
+ * displayed header, a result-set alias and a width. Every read and write reaches the result set
+ * through the column's alias. Rows come from fill. At most one cell, chosen by setCellEditable,
  * accepts edits, and the visible columns can be exported as CSV.
  */
 package Lib3.DBInterface;
@@ -11,14 +11,33 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.util.Vector;
+import java.util.ArrayList;
 
 import javax.swing.table.AbstractTableModel;
 
 class HiTechModel extends AbstractTableModel {
 
     private HiTechResultSet RS = null;
-    private Vector visibleCols = new Vector();
+    private ArrayList<VisibleCol> visibleCols = new ArrayList<VisibleCol>();
+
+    /**
+     * One registered column. The fields are final and the width is kept as a primitive int, so
+     * the per-cell lookups done while the table paints need no cast, no unboxing and no
+     * synchronized access.
+     */
+    private static final class VisibleCol {
+        final String qryName;
+        final String colName;
+        final String alias;
+        final int width;
+
+        VisibleCol(String qryName, String colName, String alias, int width) {
+            this.qryName = qryName;
+            this.colName = colName;
+            this.alias = alias;
+            this.width = width;
+        }
+    }
     /**
      * The default {-1, -1} matches no row or column index the table asks about, so no cell is
      * editable until setCellEditable is called.
@@ -34,9 +53,9 @@
     }
 
     protected void addVisibleCol(String qryName, String colName, String alias, int width) {
-        // The call order fixes the column index. The width is boxed to Integer here and unboxed by
-        // getVisibleColWidth.
-        visibleCols.add(new Object[] {qryName, colName, alias, width});
+        // The call order fixes the column index. The width stays a primitive int and is returned
+        // as is by getVisibleColWidth.
+        visibleCols.add(new VisibleCol(qryName, colName, alias, width));
     }
 
     public void fill(String qry, String[] params) throws Exception {
@@ -52,17 +71,17 @@
     }
 
     public String getVisibleColQryName(int col) {
-        return (String) ((Object[]) visibleCols.get(col))[0];
+        return visibleCols.get(col).qryName;
     }
 
     @Override
     public String getColumnName(int col) {
-        // The table header uses the display name in slot 1, not the query name or the alias.
-        return (String) ((Object[]) visibleCols.get(col))[1];
+        // The table header uses the display name, not the query name or the alias.
+        return visibleCols.get(col).colName;
     }
 
     public int getVisibleColWidth(int col) {
-        return (Integer) ((Object[]) visibleCols.get(col))[3];
+        return visibleCols.get(col).width;
     }
 
     protected void setCellEditable(int rowEditable, int colEditable) {
@@ -96,7 +115,7 @@
     }
 
     protected String getDBAliasByVisibleColIndex(int columnIndex) {
-        return (String) ((Object[]) visibleCols.get(columnIndex))[2];
+        return visibleCols.get(columnIndex).alias;
     }
 
     public String getValueAt(int row, int columnIndex) {
@@ -166,10 +185,13 @@
         csvWrite.writeNext(colsStr);
         // Every row of the result set is written, one value per visible column, in registration
         // order.
-        for (int indxRow = 0; indxRow < RS.getRowsArray().length; indxRow++) {
-            String[] valuesStr = new String[visibleCols.size()];
-            for (int indxCol = 0; indxCol < visibleCols.size(); indxCol++) {
-                valuesStr[indxCol] = RS.getValue((String)((Object[]) visibleCols.get(indxCol))[2], indxRow);
+        // order. The row count and the aliases are taken once, not once per row or per cell.
+        String[] aliases = getVisibleAliasArray();
+        int rowCount = RS.getRowsArray().length;
+        for (int indxRow = 0; indxRow < rowCount; indxRow++) {
+            String[] valuesStr = new String[aliases.length];
+            for (int indxCol = 0; indxCol < aliases.length; indxCol++) {
+                valuesStr[indxCol] = RS.getValue(aliases[indxCol], indxRow);
             }
             csvWrite.writeNext(valuesStr);
         }
